A permission prompt often asks for several permissions at once: fine and coarse location together, read and write storage together, sometimes camera and audio in one request. Today a caller can only ask for the text of one permission at a time. To build a single explanation, it has to loop itself, skip unknown permissions and remove repeats, because paired permissions share one text. We want one call that takes a whole group of permission names and returns a single readable explanation. Each distinct text should appear once, in request order, and unknown or null entries should be ignored.

The class answers one question per permission. `getPermissionDesc` switches on a single permission name and sends it to the matching getter. Both location names go to `getLocationPermissionDesc`, and both storage names go to `getStoragePermissionDesc`. `READ_PHONE_STATE`, `CAMERA` and `RECORD_AUDIO` each have their own getter. Anything else gives an empty string. A null name throws, because the switch runs on the string itself. Each getter reads a resource and falls back to a built-in text when that resource is empty.

The gap shows up as soon as you look at how permissions are really requested. Android hands out runtime permissions in batches, and the switch already shows that some names come in pairs that deliberately share a text. A caller that wants to show one rationale for a request of fine plus coarse location gets the identical sentence twice from two calls. Program code already relies on exactly this: a test compares the two location results for equality. So every caller that needs a combined explanation has to do the same bookkeeping itself. It must call once per name, drop the empty results for unlisted permissions, guard against nulls, and deduplicate while keeping order. That logic belongs next to the mapping that causes the duplicates, not in each screen that requests permissions.

I will add a group variant, `getPermissionsDesc`, in two forms. The main form takes an array of permission names and a separator. A varargs form passes a default separator of a line break, kept in a private constant `DEFAULT_SEPARATOR`. The main form walks the names in order and skips nulls. It asks the existing `getPermissionDesc` for each text and collects the non-empty ones in a `LinkedHashSet`. That set gives deduplication and first-seen order with no extra code. The result is joined with `TextUtils.join`, which the file's own Android dependency already provides, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Other shapes suggested themselves, and I am not taking them. One is adding a separator parameter to a pure varargs method, like `(AppEnvironment2, String, String...)`. That would make a call such as `getPermissionsDesc(env, CAMERA, RECORD_AUDIO)` ambiguous, so it would not compile. Java finds neither varargs method more specific than the other. With an explicit `String[]` in the separator form, that form is only chosen when an array is followed by a separator, so there is no ambiguity. A second option is deduplicating by permission group rather than by text. But the switch already encodes the grouping through which getter it calls. Comparing the resulting texts also merges groups that a product decides to describe identically through resources, which is what a reader of the prompt would want anyway.

Routing through `getPermissionDesc` rather than calling the getters directly matters. The group method then inherits every current and future mapping from the switch, and stays consistent with the single-permission answer. That includes driver mode, since the location, camera and storage getters pick their driver text inside themselves. It also includes the rule that a non-empty resource always wins.

Now the edge cases. A null or empty array returns "" straight away, matching what the single method returns for an unlisted permission. A null entry is skipped rather than passed on. This is a deliberate difference from `getPermissionDesc`, which throws on null. For a batch it is kinder to ignore a hole than to lose the whole explanation, and I will say so in the Javadoc. An array holding only unlisted names also gives "", because nothing gets added to the set and `TextUtils.join` of an empty collection is empty. A null separator falls back to `DEFAULT_SEPARATOR`. Otherwise `StringBuilder.append` inside the join would write the literal text "null" between descriptions.

Here is an example with empty resources and non-driver mode. The names fine location, coarse location and camera currently need three calls. Those return "用于提供内容展示和功能服务" twice and "用于图片和视频的拍摄和上传" once. With the new method, the call gives "用于提供内容展示和功能服务\n用于图片和视频的拍摄和上传". That is the location text once, a line break, then the camera text. A second example is read storage, `SEND_SMS` and a null, passed with the separator "；". Since `SEND_SMS` maps to "" and the null is skipped, the result is just "用于下载和缓存相关文件" with no separator at all.

Nothing existing changes behaviour. `getPermissionDesc` keeps its signature, its switch and its null throw. The per-permission getters are untouched. `isDriverMode` and `getAppName` are only reached through the getters as before. The existing checks keep passing. These cover coarse equalling fine location, `SEND_SMS` giving "", and the camera fallback text. The header comment at the top of the class lists what the class offers, so it gains a sentence about the group method. The Javadoc on `getPermissionDesc` points to it as well, so a reader looking for the batch case finds it.

A test should pin down several things. Passing fine and coarse location yields exactly the same string as the single location call, with no separator in it. Order follows the first appearance, so camera before location differs from location before camera. Unlisted and null entries vanish without leaving stray separators. An empty array and an array of only unlisted permissions both give "". A custom separator is used between texts and a null separator behaves like the default. In driver mode, passing both storage permissions still gives one storage sentence, because the text is computed the same way twice and deduplicated.

One cost is that each storage or location name reads its resource again, even when the text turns out to be a repeat. Requests hold a handful of permissions, so this does not justify mapping to groups up front. That would duplicate the switch and could drift from it.

@@ -3,7 +3,8 @@
  * reads a string resource and returns it unless it is empty, in which case it returns a built-in
  * Chinese fallback. For location, camera and storage, the fallback switches to a driver-oriented
  * text when the config parameter "isDriver" parses as true. The camera and storage driver texts
- * embed the app name. getPermissionDesc maps permission names to these getters.
+ * embed the app name. getPermissionDesc maps permission names to these getters, and
+ * getPermissionsDesc combines the texts of several permissions requested together, each text once.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 import com.valdevia.permission.core.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDescriptions {
+
+    /** Placed between the texts of a permission group when no other separator is given. */
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     public static String getLocationPermissionDesc(AppEnvironment2 appContext) {
         String desc = appContext.getApplication().getString(R.string.permission_desc_location);
@@ -74,7 +81,8 @@
 
     /**
      * Fine and coarse location share one text, as do read and write storage. Unlisted permissions
-     * return "", and a null permission throws NullPointerException.
+     * return "", and a null permission throws NullPointerException. For several permissions
+     * requested at once, use getPermissionsDesc.
      */
     public static String getPermissionDesc(AppEnvironment2 appContext, String permission) {
         switch (permission) {
@@ -94,4 +102,37 @@
                 return "";
         }
     }
+
+    /**
+     * Describes a group of permissions requested together, joining the texts with a line break.
+     * See {@link #getPermissionsDesc(AppEnvironment2, String[], String)}.
+     */
+    public static String getPermissionsDesc(AppEnvironment2 appContext, String... permissions) {
+        return getPermissionsDesc(appContext, permissions, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Describes a group of permissions requested together. Each distinct non-empty text appears
+     * once, in the order of the first permission that produces it, so fine and coarse location or
+     * read and write storage give a single text. Null and unlisted permissions are skipped rather
+     * than throwing, and a null or empty array, or one with no listed permission, gives "". A null
+     * separator means a line break.
+     */
+    public static String getPermissionsDesc(AppEnvironment2 appContext, String[] permissions, String separator) {
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        // A LinkedHashSet drops repeated texts while keeping the order the permissions were given.
+        Set<String> descs = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String desc = getPermissionDesc(appContext, permission);
+            if (!TextUtils.isEmpty(desc)) {
+                descs.add(desc);
+            }
+        }
+        return TextUtils.join(separator == null ? DEFAULT_SEPARATOR : separator, descs);
+    }
 }
